When the MASTER_KEY pair is absent from the keystore, legacy encryption and decryption carry on without a private key and fail while unwrapping, which hides the cause. Both should fail immediately with an IllegalStateException that names the missing pair and the operation.

Both encryptLegacy and decryptLegacy fetch the MASTER_KEY pair into a nullable KeyPair and later pass key?.private to unWrapKey. If the keystore has no such pair, the safe call turns that absence into a null private key, and the code goes on to read wrappedKey and build a CipherWrapper before anything goes wrong. The failure then comes from inside the unwrapping, probably as an invalid-key or null-pointer exception. Nothing in it says that the keystore entry is gone, or which operation needed it. The wrapped key lives apart from the pair, so one can probably be lost while the other remains.

I want to stop at the lookup, because that is the only point where the cause is known for certain. An elvis throw there also makes key non-null, so key.private replaces the safe call. Creating a fresh pair instead would not help: the stored key is wrapped for the old public key, so a new private key could not unwrap it. I keep the check in each function rather than in a shared helper, since the two messages differ: a failed encryption means that a value cannot be protected now, while a failed decryption means that existing data is unreadable.

Take encryptLegacy("abc") with no pair in the keystore. At present key is null and unWrapKey receives null as its last argument. With the change, the call throws IllegalStateException with "Cannot encrypt: the MASTER_KEY pair is missing from the keystore", before wrappedKey is read. The same state in decryptLegacy gives a message that starts with "Cannot decrypt". When the pair exists, unWrapKey gets the same four arguments as today, so the results stay the same.

A pair that exists but does not match the stored key still fails inside unWrapKey, and I leave that case alone. SettingsManager calls both encrypt2 and decrypt2, so I still have to check how it handles exceptions, because the type may differ from what reaches it today. A test should pin down the exception type and message for each operation with the pair absent, and a round trip with it present.

@@ -88,23 +88,32 @@
     }
 
     private fun encryptLegacy(data: String): String {
-        val key: KeyPair? = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY")
+        // Without the pair the stored key can't be unwrapped, so fail here with the actual cause.
+        val key: KeyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY")
+            ?: throw IllegalStateException(
+                "Cannot encrypt: the MASTER_KEY pair is missing from the keystore"
+            )
         val encryptedKeyB64: String = wrappedKey
         val cipherWrapperForAsymmetricKey = CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC)
         // Unwraps the stored key with the MASTER_KEY private key on every call; the key is not
         // cached.
         val unwrappedKey: SecretKey = cipherWrapperForAsymmetricKey.unWrapKey(
-                encryptedKeyB64, "AES", Cipher.SECRET_KEY, key?.private) as SecretKey
+                encryptedKeyB64, "AES", Cipher.SECRET_KEY, key.private) as SecretKey
         return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).encrypt(
             data, unwrappedKey, true)
     }
 
     private fun decryptLegacy(data: String): String {
-        val key: KeyPair? = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY")
+        // A new pair could not unwrap the stored key, so a missing one is reported, not replaced.
+        val key: KeyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair("MASTER_KEY")
+            ?: throw IllegalStateException(
+                "Cannot decrypt: the MASTER_KEY pair is missing from the keystore, " +
+                    "so data encrypted with the stored key is unreadable"
+            )
         val encryptedKeyB64: String = wrappedKey
         val cipherWrapperForAsymmetricKey = CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC)
         val unwrappedKey: SecretKey = cipherWrapperForAsymmetricKey
-            .unWrapKey(encryptedKeyB64, "AES", Cipher.SECRET_KEY, key?.private) as SecretKey
+            .unWrapKey(encryptedKeyB64, "AES", Cipher.SECRET_KEY, key.private) as SecretKey
         return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(
             data, unwrappedKey, true)
     }
